The load data dialog loses an unsubmitted choice when it is recreated, for example on rotation. A newly tapped data set card reverts to the one stored in preferences, so the user can submit the wrong sample data without noticing. Please make the chosen data set and source survive recreation, while preferences still change only on submit and a freshly opened dialog still starts from them. The handling of the five cards is also repeated per card for clicks and highlighting. Rewrite it so that which card stands for which index is stated only once.

The dialog gathers the user's choice in dataSourceBuilder, and that object is an ordinary field of the fragment. When Android recreates the fragment, a new builder comes with it, and onCreateDialog fills it from digitalCopilotPreferences every time. It never looks at savedInstanceState, although it receives it. The preferences only change in the submit listener, so anything the user picked but did not submit is gone after recreation.

A concrete case shows it. Suppose the stored debugDataSetIndex is 2 and the user taps the fourth card. selectNumber puts 4 into the builder and paints card 4 cyan. The user then rotates the device. Under the present lines, onCreateDialog sets index back to 2 and highlights card 2. Pressing submit now writes 2 to the preferences, and the confirmation step carries index 2, which is not what the user chose.

The source side is less clear-cut. The switch is an ordinary view with an id, so the framework probably restores its checked state by itself, and its listener then calls selectSource. If that happens, the dialog comes back with the new source but the old data set, which is a mixture the user never selected. I don't want the correctness of the source to depend on that side effect, so both halves of the choice should be kept explicitly and together.

The natural tool is onSaveInstanceState. It lasts exactly as long as this choice should: it survives a configuration change and the process being reclaimed in the background, and it disappears once the dialog is really closed. A choice that has not been submitted should not live any longer than that.

The obvious alternative is to write each tap straight to digitalCopilotPreferences, since onCreateDialog already reads from there. That would fix the rotation case, but it would make submit meaningless as the moment of saving: a user who taps a card and then backs out would have changed the stored setting. Submit has to remain the only place in this flow where the preferences are written, so I reject that. Retaining the fragment instance would keep the builder across rotation, but not across process death, so it solves only part of the problem.

For the index I save the integer itself. For the source I save a boolean that says whether it is REMOTE. The dialog only ever chooses between REMOTE and LOCAL, and selectSource already turns a boolean into one of those two values, so restoring can go through it. This also avoids assuming anything about how the source type could be serialised.

Seeding moves into one helper, seedSelection. It first loads both preferences into the builder, exactly as onCreateDialog does today, and then lets the saved values replace them if they are present. Each value is checked with containsKey, because getInt and getBoolean would otherwise return 0 and false for a missing key, and a missing value must not turn into index 0 or a local source. On a fresh open savedInstanceState is null, so the preferences alone decide, as they do now.

Saving follows the same rule. If the builder's index or source is still null, its key is not written, so the next seeding falls back to the preference for that half. The !! on the index in onCreateDialog stays, as do the ones in the submit listener. If neither the saved state nor the preferences provide an index, the dialog fails at the same point as it does today.

Order matters in onCreateDialog. Injection has to come first, since seedSelection reads digitalCopilotPreferences, and the helper is called where the preference reads stand now, after inject and initListeners. The comment that follows says a change of the switch writes back the source already loaded. That remains true with a restored source, because the builder already holds it by then.

With the new lines, the earlier example goes differently. Before the rotation onSaveInstanceState stores index 4 along with the current source. Afterwards seedSelection reads 2 from the preferences and replaces it with 4, and selectNumber paints card 4 cyan. Submit then writes 4. If the user cancels instead, the preference is still 2.

The cards are the other half of the work, because a restored index is only useful if it is shown on the right card. Today the link between a number and its card is spelled out three times: in five click listeners, in five lines that reset the colour to white, and in a when expression with five branches that finds the card to paint. Changing the set of cards means touching all three by hand, and a slip in one of them would highlight a different card from the one whose index is stored. I replace them with a single map, DATA_SET_CARDS, from index to view id. initListeners loops over it to attach clicks, and selectNumber loops over it to colour the cards.

I prefer a map with explicit numbers to a plain list of ids. With a list, the index would have to be computed as position plus one in both loops, which is easy to get wrong and hides that the number is stored in the preferences. In selectNumber each card now gets its final colour directly, cyan when its number equals loadDataNumber and white otherwise. For 3 that gives card 3 in cyan and the rest in white, the same end result as resetting all five and then painting one. For a value such as 7, no entry matches, so every card is white while 7 is still stored as the index, which is also what the else branch amounts to today.

Three comments have to follow the behaviour. The overview at the top and the note in the submit listener both credit the preferences alone with filling the selection, and the description of selectNumber speaks of resetting and then painting. There is also a limit I accept: the callback that a caller assigns through onDismissedListener is a lambda and cannot go into a Bundle, so a recreated dialog probably falls back to the default for it, as it would today. That is a separate question from the user's choice, and I leave it alone.

Tests should pin down a few things. With a stored index of 2, tapping card 4 and recreating the fragment should leave card 4 cyan, leave the preference at 2 until submit, and write 4 on submit. The same should hold for a flipped source. A fresh open should show the stored index and source, and dismissing after a tap should leave the preferences unchanged. A loop over indexes 1 to 5 should check that each card click stores its own number and colours only that card, and an out-of-range index such as 7 should colour none.

@@ -2,7 +2,8 @@
  * Hosts a debug dialog where the user picks one of five sample data sets, chooses a local or
  * remote source with a switch, or picks a document, and then opens a confirmation dialog. A single
  * SampleDataSource.Builder collects the index, source and document URI as the user acts.
- * Preferences are injected first and seed the initial selection in onCreateDialog. Submitting
+ * Preferences are injected first and seed the initial selection in onCreateDialog; a choice kept in
+ * the saved instance state replaces them when the dialog is recreated. Submitting
  * saves the index and source to preferences and shows LoadDataConfirmationDialog. The document
  * path goes through a permission check, a request code 1 result, the picker and a request code 100
  * result before the same confirmation step.
@@ -80,7 +81,7 @@
     private fun initListeners(dialogView: View?) {
         dialogView?.findViewById<Button>(load_data_set_submit)?.setOnClickListener {
             // The index and source must be non-null here, or !! throws. onCreateDialog fills both
-            // from preferences before any click can happen.
+            // from preferences or saved state before any click can happen.
             digitalCopilotPreferences.debugDataSetIndex = dataSourceBuilder.index!!
             digitalCopilotPreferences.dataSource = dataSourceBuilder.source!!
             showConfirmDialog()
@@ -91,20 +92,10 @@
         }
 
         // The five cards map to indexes 1 to 5, which selectNumber stores and highlights.
-        dialogView?.findViewById<CardView>(load_data_set_selection_1)?.setOnClickListener {
-            selectNumber(dialogView, 1)
-        }
-        dialogView?.findViewById<CardView>(load_data_set_selection_2)?.setOnClickListener {
-            selectNumber(dialogView, 2)
-        }
-        dialogView?.findViewById<CardView>(load_data_set_selection_3)?.setOnClickListener {
-            selectNumber(dialogView, 3)
-        }
-        dialogView?.findViewById<CardView>(load_data_set_selection_4)?.setOnClickListener {
-            selectNumber(dialogView, 4)
-        }
-        dialogView?.findViewById<CardView>(load_data_set_selection_5)?.setOnClickListener {
-            selectNumber(dialogView, 5)
+        for ((number, cardId) in DATA_SET_CARDS) {
+            dialogView?.findViewById<CardView>(cardId)?.setOnClickListener {
+                selectNumber(dialogView, number)
+            }
         }
         // The picker opens at once only if the permission is already held. Otherwise the request
         // result in onRequestPermissionsResult opens it.
@@ -185,37 +176,17 @@
     }
 
     /**
-     * Resets all five cards to white and then paints the chosen one cyan. For example, 3
+     * Paints the chosen card cyan and every other card white. For example, 3
      * highlights card 3. A value outside 1 to 5 leaves every card white but is still stored as the
      * index.
      */
     private fun selectNumber(dialogView: View?, loadDataNumber: Int) {
         dataSourceBuilder.index = loadDataNumber
 
-        dialogView?.findViewById<CardView>(load_data_set_selection_1)?.setCardBackgroundColor(Color.WHITE)
-        dialogView?.findViewById<CardView>(load_data_set_selection_2)?.setCardBackgroundColor(Color.WHITE)
-        dialogView?.findViewById<CardView>(load_data_set_selection_3)?.setCardBackgroundColor(Color.WHITE)
-        dialogView?.findViewById<CardView>(load_data_set_selection_4)?.setCardBackgroundColor(Color.WHITE)
-        dialogView?.findViewById<CardView>(load_data_set_selection_5)?.setCardBackgroundColor(Color.WHITE)
-
-        when (loadDataNumber) {
-            1 -> {
-                dialogView?.findViewById<CardView>(load_data_set_selection_1)
-            }
-            2 -> {
-                dialogView?.findViewById<CardView>(load_data_set_selection_2)
-            }
-            3 -> {
-                dialogView?.findViewById<CardView>(load_data_set_selection_3)
-            }
-            4 -> {
-                dialogView?.findViewById<CardView>(load_data_set_selection_4)
-            }
-            5 -> {
-                dialogView?.findViewById<CardView>(load_data_set_selection_5)
-            }
-            else -> null
-        }?.setCardBackgroundColor(Color.CYAN)
+        for ((number, cardId) in DATA_SET_CARDS) {
+            val color = if (number == loadDataNumber) Color.CYAN else Color.WHITE
+            dialogView?.findViewById<CardView>(cardId)?.setCardBackgroundColor(color)
+        }
     }
 
     /**
@@ -266,13 +237,9 @@
         AndroidSupportInjection.inject(this)
 
         initListeners(dialogView)
-        dataSourceBuilder.apply {
-            index = digitalCopilotPreferences.debugDataSetIndex
-            source = digitalCopilotPreferences.dataSource
-            // The stored index must be non-null here. Highlighting it makes the restored choice
-            // visible.
-            selectNumber(dialogView, index!!)
-        }
+        seedSelection(savedInstanceState)
+        // The seeded index must be non-null here. Highlighting it makes the restored choice visible.
+        selectNumber(dialogView, dataSourceBuilder.index!!)
 
         // This runs after the listener is attached. If the state changes, selectSource writes back
         // the same source already loaded, so nothing shifts.
@@ -284,6 +251,31 @@
         return AlertDialog.Builder(context!!)
             .setView(dialogView)
             .create()
+    }
+
+    /**
+     * Loads the preferences into the builder, then lets a choice kept by onSaveInstanceState
+     * replace them. A half of the choice that was not kept stays as the preferences gave it.
+     */
+    private fun seedSelection(savedState: Bundle?) {
+        dataSourceBuilder.index = digitalCopilotPreferences.debugDataSetIndex
+        dataSourceBuilder.source = digitalCopilotPreferences.dataSource
+
+        savedState?.let { state ->
+            if (state.containsKey(STATE_DATA_SET_INDEX)) {
+                dataSourceBuilder.index = state.getInt(STATE_DATA_SET_INDEX)
+            }
+            if (state.containsKey(STATE_SOURCE_IS_REMOTE)) {
+                selectSource(state.getBoolean(STATE_SOURCE_IS_REMOTE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice that has not been submitted yet. Preferences change only on submit.
+        dataSourceBuilder.index?.let { outState.putInt(STATE_DATA_SET_INDEX, it) }
+        dataSourceBuilder.source?.let { outState.putBoolean(STATE_SOURCE_IS_REMOTE, it == REMOTE) }
     }
 
     override fun onDestroyView() {
@@ -309,5 +301,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_DATA_SET_INDEX = "data_set_index"
+        private const val STATE_SOURCE_IS_REMOTE = "source_is_remote"
+
+        /** The card that stands for each data set index. */
+        private val DATA_SET_CARDS = mapOf(
+            1 to load_data_set_selection_1,
+            2 to load_data_set_selection_2,
+            3 to load_data_set_selection_3,
+            4 to load_data_set_selection_4,
+            5 to load_data_set_selection_5
+        )
+    }
 }
